On the main menu, Exit shares the BACK command type with Back. On many phones the hardware back or right soft key is therefore mapped to Exit. One stray press writes the records and closes the application at once, with no chance to change one's mind.

Exit should first ask the user, in the chosen language (English, Arabic or French), whether they really want to leave. Confirming quits exactly as today, records included. Declining returns to the main menu unchanged. Nothing else about the menu should behave differently.

Today the Exit branch of commandAction acts as soon as `c == this.ExitCommand` and the displayable is the list itself. It calls `hijriObj.WriteRecords()`, then `hijriObj.destroyApp(false)`, then `midlet.notifyDestroyed()`. ExitCommand is built with `Command.BACK`, as the constructor comment notes, so the device is free to put it on the back key. Take a user who is on the main list and taps back, expecting to go "up" a level. Under the present lines that single key press ends the MIDlet. Nothing stands between the key and the teardown.

I want one extra screen in that path. The Exit branch should only show a confirmation. The existing write-and-destroy sequence should move behind an explicit Yes. The order inside that sequence stays exactly as it is now: records are written before destroyApp, and notifyDestroyed comes last.

For the confirmation screen I use a plain Form, like About. Form is already imported and used here, it holds a short question as appended text, and it stays on screen until the user picks a command. An Alert would need a new import, and it brings timeout and default-dismiss behaviour I would have to switch off. A Form keeps the code in the same style as the About screen, built per language in each branch of the constructor.

The screen gets two new commands. Yes has type OK. No has type BACK, so the device's back key answers No on the confirmation screen. A user who taps back twice by mistake lands back on the menu instead of quitting. To really exit, they have to pick Yes. I don't reuse cmBack for No. Its branch only acts when the displayable is About and sends the user to CalenderList_Var. Separate commands keep each branch tied to its own screen by reference, the same way Exit and Back are told apart now. Yes shares the OK type with OpenCommand, but commandAction compares by reference, so the Open branch is not affected.

Each language branch builds the commands and the form in its own language: Yes/No with the question "Do you want to exit the application?" in English, the Arabic equivalents in the Arabic branch, and Oui/Non in French. The form title reuses each branch's existing word for Exit. After the list entries are appended, the two commands are added to the new form and the object is set as its listener, alongside About. The class header says this object listens for the list and the About form, and that Exit writes records before destroying the MIDlet. Both statements become incomplete, so I update the header and the inline comment about shared listeners.

In commandAction the Exit branch keeps its `d==this` guard and now only calls `display.setCurrent(this.ExitConfirm)`. A new Yes branch, guarded by `d==this.ExitConfirm`, runs the three teardown calls. A new No branch, with the same guard, shows `this` again. I return to `this` rather than to CalenderList_Var because the confirmation can only be reached from this very list. The list keeps its own selection, so the user probably finds the menu as they left it.

Two examples. First, the user presses back on the main list. Today that means WriteRecords, destroyApp(false), notifyDestroyed. With the change the question form appears and nothing is written yet. Second, from that form the user presses back again. This maps to No, and the main list is shown again. Picking Yes instead gives exactly the sequence that a single press produces today. Selecting list entries, Open, and Back on About are untouched. Callers that construct the menu with a hijri object, the MIDlet and a title keep the same constructor.

One edge case: if language_index is something other than 0, 1 or 2, the new form stays null, just like About. The constructor already fails on About.addCommand before it reaches the new lines, so that case is no worse than before.

A test should check four things. Exit on the list shows the confirmation and does not call WriteRecords. No brings back the list. Yes calls WriteRecords once and then destroys the MIDlet. Exit or Yes arriving with a different displayable does nothing.

@@ -3,9 +3,10 @@
  * form are built in the language chosen by hijriObj.language_index. Choosing an entry, by select
  * or Open, dispatches on its index to the controller. Depending on the entry, it starts a
  * background task for the calendar, builds the prayer, Qeblla or settings screen, opens help, or
- * shows About. Exit writes records before destroying the MIDlet, and Back on the About form
- * returns to the controller's CalenderList_Var. This object is the command listener for both the
- * list and the About form.
+ * shows About. Exit first asks for confirmation; Yes writes records before destroying the MIDlet
+ * and No returns to this list. Back on the About form returns to the controller's
+ * CalenderList_Var. This object is the command listener for the list, the About form and the
+ * exit confirmation form.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,8 +29,10 @@
          "Direction of qeblla", "Settings",  "Help","About"
         };
 
-  Command  ExitCommand,cmBack,OpenCommand;
+  Command  ExitCommand,cmBack,OpenCommand,cmYes,cmNo;
   Form About   ;
+  // Shown by Exit so that a stray back-key press does not close the application at once.
+  Form ExitConfirm;
   canvasHelp canvasHelp_Var;
 
 
@@ -58,6 +61,10 @@
             // Exit and Back share the BACK type, so commandAction tells them apart by reference.
             ExitCommand   = new Command("Exit", Command.BACK, 1);
             OpenCommand   = new Command("Open", Command.OK, 1);
+            cmYes         = new Command("Yes", Command.OK, 1);
+            cmNo          = new Command("No", Command.BACK, 1);
+            ExitConfirm= new  Form( "Exit" );
+            ExitConfirm.append("\nDo you want to exit the application?");
             About= new  Form( "About product" );
             About.append(item);
             About.append("\nVersion : 1.7 "+
@@ -79,6 +86,10 @@
              cmBack        = new Command("رجوع",Command.BACK,1);
              ExitCommand   = new Command("خروج", Command.BACK, 1);
             OpenCommand   = new Command("فتح", Command.OK, 1);
+             cmYes         = new Command("نعم", Command.OK, 1);
+             cmNo          = new Command("لا", Command.BACK, 1);
+             ExitConfirm= new  Form( "خروج" );
+             ExitConfirm.append("\nهل تريد الخروج من البرنامج؟");
              About= new  Form( "    عن البرنامج        ");   
              About.append(item);
              About.append(
@@ -101,6 +112,10 @@
             cmBack        = new Command("Retour",Command.BACK,1);
             ExitCommand   = new Command("Sortir", Command.BACK, 1);
             OpenCommand   = new Command("Ouvrir", Command.OK, 1);
+            cmYes         = new Command("Oui", Command.OK, 1);
+            cmNo          = new Command("Non", Command.BACK, 1);
+            ExitConfirm= new  Form( "Sortir" );
+            ExitConfirm.append("\nVoulez-vous quitter l'application ?");
             About= new  Form( "A propos du produit" );
             About.append(item );
             About.append("\nVersion : 1.7 "+
@@ -119,13 +134,17 @@
         
         // Back exists only on the About form, while Exit and Open exist only on the list.
         About.addCommand(this.cmBack);
+        // Yes and No exist only on the exit confirmation form.
+        ExitConfirm.addCommand(this.cmYes);
+        ExitConfirm.addCommand(this.cmNo);
        
        addCommand(ExitCommand);
        addCommand(OpenCommand);
        setCommandListener(this);
-       // Both screens share one listener, so commandAction checks the Displayable where that
+       // All three screens share one listener, so commandAction checks the Displayable where that
        // matters.
        About.setCommandListener(this);
+       ExitConfirm.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -192,15 +211,28 @@
 
         else
          if (c == this.ExitCommand ) {
-           // Acts only when the list itself is showing. Records are written before the app is torn
-           // down, and then the MIDlet reports that it is destroyed.
+           // Acts only when the list itself is showing. Nothing is written or destroyed yet: the
+           // user is first asked to confirm on the ExitConfirm form.
            if (d==this)
+           {
+             this.hijriObj.display.setCurrent(this.ExitConfirm);
+           }
+        }
+        else  if (c == this.cmYes ) {
+           // Confirmed exit. Records are written before the app is torn down, and then the MIDlet
+           // reports that it is destroyed.
+           if (d==this.ExitConfirm)
            {
              this.hijriObj.WriteRecords();
             this.hijriObj.destroyApp(false);
             this.midlet.notifyDestroyed();
            }
         }
+        else  if (c == this.cmNo ) {
+            // Declined exit: the main list is shown again as it was.
+            if (d==this.ExitConfirm)
+                this.hijriObj.display.setCurrent(this);
+        }
         else  if (c == this.cmBack ) {
             // Back returns to the controller's CalenderList_Var screen.
             if (d==this.About)
